In serialized mode a subscriber interrupts its own handler thread whenever a message comes in. If the application's callback is busy with an earlier message, its blocking calls are cut short for no reason of its own, and work on that message can be lost. A message that arrives while the subscriber is still being constructed also fails. Serialized callbacks should run undisturbed, one at a time and in arrival order, from the first message on. Terminating should let received messages finish, also without interrupting a running callback. A failed construction must leave no handler thread waiting.

Serialized mode rests on one daemon thread running serializedMsgHandler. That method sleeps for 999999999 milliseconds, is woken by an interrupt, drains msgQueue until dequeue returns null, and then sleeps again. On the other side onMsg enqueues the callback data and calls msgThread.interrupt(). The interrupt is the only wake-up signal there is, and it is sent whether the thread is asleep or not.

That last point is the real fault. The thread that sleeps is the same thread that calls m.invoke on the application's target. An interrupt meant to say that there is a new message lands inside application code whenever the previous message is still being handled. Java gives the callback no way to tell this apart from a genuine request to stop, so any sleep, wait or interruptible I/O in it ends early.

Take a callback that sleeps 500 milliseconds while it handles message A, with message B arriving 100 milliseconds in. Under the present lines B is enqueued, the interrupt hits the sleep, and the callback gets an InterruptedException about 400 milliseconds too soon. If it lets that escape, m.invoke throws, the catch block logs "Callback method ... caused an excpetion", and the loop goes on to B with A half done. Under the new lines B is enqueued and a flag is set; the callback sleeps its full 500 milliseconds, returns, and B is taken next.

There is a quieter variant. If the callback for A never blocks, the interrupt status simply stays set on the thread. The loop then dequeues B, and the first blocking call in B's callback probably throws at once, although nothing arrived while B was being handled. The failure shows up in a later callback than the one the interrupt hit, which makes it hard to trace from the application side.

The second weakness is the order of construction. The listener is created first, and only then are msgQueue and msgThread assigned; the comment there admits that an early message would meet a null msgQueue. If another thread is already dispatching the queue, that window is real: onMsg would fail with a NullPointerException on msgQueue.enqueue and the message would never reach the target. The cure is to have the receiving side in place before the listener exists.

Turning the order around brings a duty of its own. If getListener throws after the handler thread has started, the constructor fails, the caller never gets an object, and so nobody can call terminate(). The thread would wait for ever and keep the target reachable. I therefore track whether the listener came into being and close the mailbox in a finally block when it did not. A finally block lets the original exception through untouched, so callers still see what they see today.

For the hand-over itself I want a monitor with a condition rather than an interrupt. A small private nested class holds the queue, a flag saying that something was enqueued, and a closed flag. The producer calls put, the handler thread calls take, and terminate calls close. Keeping the three together means the waiting rules stand in one place instead of being spread over onMsg, terminate and the handler loop.

A smaller fix suggests itself: keep the interrupt but send it only when the thread is idle. That needs a busy flag checked and changed together with the sleep, which is already a monitor in all but name, and any slip brings back the stray interrupt. Clearing the interrupt status before each m.invoke would help only the quiet variant, not an interrupt that arrives during the callback. Waiting on a condition removes the cause.

I keep the existing Queue, built with the same argument of 10, and do not swap it for a standard list. What that 10 means, a starting size or a limit, still has to be checked in the Queue class, and by reusing it I avoid changing how a backlog behaves. For the same reason put enqueues before it takes the mailbox lock. Should enqueue ever wait for room, the handler thread can still get on with dequeue. Both threads already use the queue at the same time today, so I ask nothing new of it.

With enqueue outside the lock, lost wake-ups need care. Suppose take finds the queue empty and, before it begins to wait, put enqueues a message and sets the flag. The handler thread then enters awaitSignal, sees the flag already set, does not wait, clears it, and dequeues the message on the next round. The opposite case, a flag left over from a message already taken, costs one extra empty dequeue and nothing more. The wait sits in a loop, so a spurious wake-up or an interrupt from application code does no harm either.

Termination should keep its present drain behaviour. Today the terminated flag ends the outer loop only after the inner loop has emptied the queue, so messages already received are still handled. In the new form take looks at the queue first and gives null only when the queue is empty, no signal is pending and the mailbox is closed. If A is being handled and B and C are queued when terminate is called, both versions go on to B and C and then end the thread.

What does change for callers is that terminate no longer interrupts a callback at work. Someone might have relied on that to break a stuck callback loose, but the same interrupt also damages healthy ones, and the drained messages after it would inherit a disturbed thread. The thread is still forked as a daemon, so a stuck callback does not keep the virtual machine alive. I state this in the terminate comment because it is a visible difference. A callback that calls terminate itself is fine too: close only sets a flag and returns.

A few things stay put on purpose. serializedMsgHandler remains public with no arguments, since ThreadTool.fork is given its name as a string and probably looks it up by reflection. The log text for a failing callback is left exactly as it is, spelling included, in case something matches on it. toString goes through ObjChecker, which probably walks the fields; if so, its output will show the mailbox in place of the old queue, thread and flag, which seems acceptable for a diagnostic string.

Tests should pin the behaviour and not the mechanism. One callback sleeps on the first message while a second is passed to onMsg; it must see no InterruptedException, and the order must be first, then second. Another blocks, has two more messages queued, and is terminated; all three must be handled without an interrupt and the thread must then end. A third uses a subclass whose getListener calls onMsg before returning and checks that the message reaches the target. A last one makes getListener throw and checks that the exception comes through and no handler thread remains.

@@ -23,6 +23,10 @@
 /**
   * A generic subscriber for various Rendezvous communication type:
   * normal, Certified Message, or Distributed Queue.
+  * <p>
+  * A serialized subscriber calls its target on one daemon thread, one message at
+  * a time and in arrival order. This class never interrupts that thread, so the
+  * target method is free to use blocking calls.
   *
   */
 public class GenericRvSubscriber
@@ -56,7 +60,8 @@
   private boolean useSeparateThread = false;  //If true, app msg handler is launched in a separate thread
 
   /**
-   * When true, useSeparateThread is ignored because onMsg() checks serialized first.
+   * When true, useSeparateThread is ignored because onMsg() checks serialized first. All messages
+   * and timeouts then go through the mailbox to the one thread running serializedMsgHandler().
    */
   private boolean serialized = false;         //If true, msgs are handled serially (not simutaneously) Note: if true, the "useSeparateThread" flag will be ignored.
 
@@ -73,11 +78,10 @@
 
   private Method m;                                  //The <code>targetMethodName</code> method.
 
-  private Queue msgQueue;
-
-  private Thread msgThread;
-
-  private volatile boolean terminated = false;
+  /**
+   * Passes messages to the handler thread in serialized mode; null in the other modes.
+   */
+  private SerialMailbox mailbox = null;
 
 /************** ********************* C'tor *************************** *****************/
 
@@ -116,6 +120,9 @@
    * @param targetMethodName the method that handle the message that received by the subscriber.
    * @param useSeparateThread If this parameter is TRUE, the <code>targetMethodName</code> in the target class
    *                      will be executed as an independent thread.
+   * @param serialized If this parameter is TRUE, the <code>targetMethodName</code> is called for
+   *                      one message at a time, in arrival order, on a thread of this subscriber.
+   *                      <code>useSeparateThread</code> is then ignored.
    * @param timeout  listen timeout if there is no message received within the given timeout period
    */
   public GenericRvSubscriber(TibrvTransport t, TibrvQueue q,
@@ -192,16 +199,24 @@
 
     this.subject = subj;
 
+    // The mailbox and the handler thread exist before the listener does, so that even a message
+    // arriving during construction finds them in place.
+    if (serialized) {
+      mailbox = new SerialMailbox();
+      ThreadTool.fork( /*isDaemon=*/true, "serializedMsgHandler", this, null);
+    }
+
     // The listener is created only after every field is set, because getListener() reads
     // discipline, queue, noAutoConfirm and timeout.
-    listener = getListener(subj);
-
-    // The queue and thread are created after the listener, so a message that arrives before this
-    // point would reach a null msgQueue.
-    if (serialized) {
-      msgQueue = new Queue(10);
-      msgThread = ThreadTool.fork( /*isDaemon=*/true, "serializedMsgHandler",
-                                  this, null);
+    boolean listening = false;
+    try {
+      listener = getListener(subj);
+      listening = true;
+    }
+    finally {
+      // If the listener can not be created, the caller gets no object to terminate, so the
+      // handler thread has to be ended here.
+      if (!listening && mailbox != null) mailbox.close();
     }
 
     if (d == RV_CM)cmSubscriber.addElement(this);
@@ -209,27 +224,20 @@
 
   /**
    * Runs on a daemon thread in serialized mode and handles queued messages one at a time, in
-   * arrival order.
+   * arrival order. It returns once the subscriber is terminated and the messages received before
+   * that have been handled.
    */
   public void serializedMsgHandler() {
-    while (!terminated) {
-      //Sleep until onMsg interrupts this thread for a new queued msg
+    RvListenCallbackData d;
+    // take() waits for the next message; null means there will be no more.
+    while ( (d = mailbox.take()) != null) {
       try {
-        // The long sleep is only a wait; onMsg() wakes the thread with interrupt(). A message
-        // enqueued while the thread is already draining is still picked up, because the inner loop
-        // runs until the queue is empty.
-        Thread.sleep(999999999L);
-      }
-      catch (InterruptedException e) {}
-      RvListenCallbackData d;
-      while ( (d = (RvListenCallbackData) msgQueue.dequeue()) != null) {
-        try {
-          m.invoke(target, new Object[] {d});
-        }
-        catch (Exception e) {
-          logger.log(4, "Callback method " + methodName +
-                     " caused an excpetion: " + e);
-        }
+        m.invoke(target, new Object[] {d});
+      }
+      catch (Exception e) {
+        // One failing call must not keep the following messages from being handled.
+        logger.log(4, "Callback method " + methodName +
+                   " caused an excpetion: " + e);
       }
     }
   }
@@ -299,8 +307,8 @@
       }
     }
     if (serialized) {
-      msgQueue.enqueue(d);
-      msgThread.interrupt();
+      // Only wakes the handler thread if it is waiting; a handler at work is not disturbed.
+      mailbox.put(d);
     }
     else
       try {
@@ -374,6 +382,10 @@
 
   /**
    * Destroy the listener and any timer of this subscriber, and end a serialized thread.
+   * <p>
+   * In serialized mode the messages already received are still handled before the thread ends.
+   * This method does not wait for that, and it does not interrupt a target method that is
+   * running.
    */
   public void terminate() {
     listener.destroy();
@@ -381,8 +393,7 @@
       timer.destroy();
       timer = null;
     }
-    terminated = true;
-    if (msgThread != null) msgThread.interrupt();
+    if (mailbox != null) mailbox.close();
   }
 
   /**
@@ -391,4 +402,72 @@
   public String toString() {
     return ObjChecker.toString(this);
   }
+
+/************** ********************* SerialMailbox *************************** *****************/
+
+  /**
+   * Passes the messages of a serialized subscriber from the thread that calls onMsg() to the
+   * thread that runs serializedMsgHandler(). The handler thread waits on this object's monitor,
+   * so no interrupt is needed to wake it.
+   */
+  private static class SerialMailbox {
+
+    private Queue msgs = new Queue(10);
+
+    /**
+     * True if a message was enqueued since the handler thread last found the queue empty.
+     */
+    private boolean signalled = false;
+
+    private boolean closed = false;
+
+    /**
+     * Add a message and wake the handler thread if it is waiting.
+     */
+    void put(RvListenCallbackData d) {
+      // The message is enqueued before the lock is taken, so the lock is never held during a
+      // queue operation. The flag is set afterwards, so whoever sees it also finds the message.
+      msgs.enqueue(d);
+      synchronized (this) {
+        signalled = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Return the next message, waiting for it if necessary, or null if the mailbox is closed
+     * and empty.
+     */
+    RvListenCallbackData take() {
+      while (true) {
+        RvListenCallbackData d = (RvListenCallbackData) msgs.dequeue();
+        if (d != null) return d;
+        if (!awaitSignal()) return null;
+      }
+    }
+
+    /**
+     * Wait until there may be a new message. Returns false if the mailbox was closed instead.
+     */
+    private synchronized boolean awaitSignal() {
+      while (!signalled && !closed) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {} //Only close() ends the wait for good
+      }
+      // A pending signal goes before closed, so the last messages are not left behind.
+      boolean more = signalled;
+      signalled = false;
+      return more;
+    }
+
+    /**
+     * Let the handler thread end as soon as it has taken all messages.
+     */
+    synchronized void close() {
+      closed = true;
+      notifyAll();
+    }
+  }
 }
